When one of the account-rule tests fails, the failure tells you very little about what went wrong. Most assertions carry no message, so a red build for the user-state checks only says that true was expected. The phone loop reports a rejected null sample with an empty message. The callback loop does not say whether the object or the array callback broke. It can also match a toast left over from the previous step, so a callback that stopped toasting looks like a wording difference. Each failure should name the case, the callback and the step, and should report a missing toast as missing.

The test class has four methods, and almost every assertion in them is bare. The phone rule uses the sample itself as the message. For the valid samples that is acceptable, but it does not say which direction the check expected. For the rejected samples the first entry is null, so `assertFalse(bad, ...)` would fail with a null message, which is an empty AssertionError. The two UserUtils tests and the callback test pass no message at all. When any of them goes red, the reader has to count lines to work out which stored JSON state was under test.

The biggest weakness is in the callback loop. It runs the object callback and then the array callback through the same three failures, and it checks each failure with `ShadowToast.getTextOfLatestToast()`. It never clears the toast between steps. If a callback stops toasting for one failure, the assertion reads whatever toast the step before left behind.

Take the array callback's transport-error step as an example. It comes right after the object callback's "success with no payload" step, which toasted 请求失败. If the array callback stopped toasting on that step, the assertion would fail as expected 请求失败了 but was 请求失败. That looks like the message lost a character, when really no toast appeared. Nothing in the message says it came from the array callback either, because the loop variable is only `c`.

I want every failure to explain itself without changing what is checked. For the phone loops I give each assertion a message that states the expectation and quotes the sample. For null I use a conditional, because concatenating null inside quotes would print "null" in quotes and look like a four-letter string. So a null sample that is wrongly accepted now fails with "expected an illegal phone number: null". Under the present lines the same failure has no text at all.

For the user-state test I attach a message to each assertion that describes the stored JSON: no stored user, a user without loginResultBO, an empty loginId with a staffNo, a loginId with an empty staff object, and so on. The values compared stay exactly as they are. The unparseable-entry test gets the same treatment, so its three checks say that truncated JSON should read as no user, as logged out and with an empty staffNo.

In the callback loop I iterate by index over the two callbacks and a parallel array of names. That way each message can say "object callback" or "array callback". Before each of the three failures I call `ShadowToast.reset()`, which the test already uses further down. A callback that shows no toast then fails as "but was:<null>" instead of matching stale text. This does not loosen anything: every expected text is unchanged, and each step still has to produce its own toast. The empty-list check now prints the contents of `got` when it fails, so an unexpected doCallback shows what it received.

I considered comparing against the previous toast instead of resetting, but that makes the assertion depend on order and hides intent. Resetting is simpler and matches how the test already proves that the successful calls show no toast. I also considered a helper method that makes the callback call and checks the toast. Its parameter types would have to copy the signature of `HttpUtils.Callback.callback`, and the test only infers that signature from its call sites. Inline calls keep the current calls exactly as they are.

The final block casts `got.get(0)` and `got.get(1)` straight away. If a successful call never reached doCallback, the failure is an IndexOutOfBoundsException. If the callbacks passed the wrong type, it is a ClassCastException. Neither says what was expected. I first assert that `got` holds exactly two entries and print the list if it does not. Then I check with instanceof that the first is a JSONObject and the second a JSONArray. Only then do I cast and compare the payload values, each with a message naming the field that should have been passed on. The no-toast check for the successful calls gets a message too.

The size and type assertions are new checks rather than rewordings. They mostly turn crashes into assertion failures: the existing casts would already fail in the same situations, except that the size check also rejects more than two entries. The comment above the loop still holds, since each callback still gets the same three failures and each one must toast. The comment before the later reset stays accurate as well.

The tests should still pass exactly when they pass today, with two stricter exceptions in the callback test: a missing toast can no longer slip through by matching a leftover toast, and extra doCallback calls now fail the size check. Otherwise the visible difference on a failure is the text of the AssertionError, and the final block now fails with an AssertionError where it used to crash. Nothing in production code is touched, and the preference key and JSON layouts used to seed LocalStorage stay as they are.

@@ -39,42 +39,43 @@
         // Valid samples use second digits 3, 5 and 9, the two bounds and a middle value of the
         // allowed range.
         for (String ok : new String[]{"13800138000", "15912345678", "19900000000"}) {
-            assertTrue(ok, CheckUtils.isChinaPhoneLegal(ok));
+            assertTrue("expected a legal phone number: \"" + ok + "\"", CheckUtils.isChinaPhoneLegal(ok));
         }
         // The rejected samples are null, an empty string, a second digit of 2 or 0, a leading 2,
         // ten and twelve digits, a letter, a leading space and a country prefix.
         for (String bad : new String[]{null, "", "12800138000", "10800138000", "23800138000", "1380013800",
                 "138001380001", "1380013800a", " 13800138000", "+8613800138000"}) {
-            assertFalse(bad, CheckUtils.isChinaPhoneLegal(bad));
+            assertFalse("expected an illegal phone number: " + (bad == null ? "null" : "\"" + bad + "\""),
+                    CheckUtils.isChinaPhoneLegal(bad));
         }
     }
 
     @Test
     public void userUtilsTreatMissingFieldsAsLoggedOutAndEmpty() throws Exception {
-        assertTrue(UserUtils.unlogin());
-        assertEquals("", UserUtils.staffNo());
-        assertEquals("", UserUtils.custNo());
+        assertTrue("no stored user should read as logged out", UserUtils.unlogin());
+        assertEquals("no stored user should have an empty staffNo", "", UserUtils.staffNo());
+        assertEquals("no stored user should have an empty custNo", "", UserUtils.custNo());
 
         // A missing loginResultBO means logged out.
         LocalStorage.saveUserinfo(new JSONObject("{\"roleName\":\"x\"}"));
-        assertTrue(UserUtils.unlogin());
+        assertTrue("a user without loginResultBO should read as logged out", UserUtils.unlogin());
         // An empty loginId still reads as logged out, but staffNo is read from the nested staff
         // object whatever the login state.
         LocalStorage.saveUserinfo(new JSONObject("{\"loginResultBO\":{\"loginId\":\"\",\"staff\":{\"staffNo\":\"S1\"}}}"));
-        assertTrue(UserUtils.unlogin());
-        assertEquals("S1", UserUtils.staffNo());
+        assertTrue("an empty loginId should read as logged out", UserUtils.unlogin());
+        assertEquals("staffNo should be read even with an empty loginId", "S1", UserUtils.staffNo());
 
         // A non-empty loginId means logged in; a staff object without staffNo and an absent
         // custInfo both read as empty strings.
         LocalStorage.saveUserinfo(new JSONObject("{\"loginResultBO\":{\"loginId\":\"u\",\"staff\":{}}}"));
-        assertFalse(UserUtils.unlogin());
-        assertEquals("", UserUtils.staffNo());
-        assertEquals("", UserUtils.custNo());
+        assertFalse("a non-empty loginId should read as logged in", UserUtils.unlogin());
+        assertEquals("a staff object without staffNo should give an empty staffNo", "", UserUtils.staffNo());
+        assertEquals("an absent custInfo should give an empty custNo", "", UserUtils.custNo());
         LocalStorage.saveUserinfo(new JSONObject("{\"loginResultBO\":{\"loginId\":\"u\",\"custInfo\":{\"custNo\":\"C9\"}}}"));
-        assertEquals("C9", UserUtils.custNo());
+        assertEquals("custNo should be read from custInfo", "C9", UserUtils.custNo());
 
         LocalStorage.clearUserinfo();
-        assertNull(LocalStorage.getUserinfo());
+        assertNull("clearUserinfo should leave no stored user", LocalStorage.getUserinfo());
     }
 
     @Test
@@ -83,9 +84,9 @@
         // an unparseable entry reads as no user.
         LdwApplication.getInstance().getSharedPreferences("LocalStorage", Context.MODE_PRIVATE)
                 .edit().putString("userinfo", "{\"loginResultBO\":").commit();
-        assertNull(LocalStorage.getUserinfo());
-        assertTrue(UserUtils.unlogin());
-        assertEquals("", UserUtils.staffNo());
+        assertNull("truncated stored JSON should read as no user", LocalStorage.getUserinfo());
+        assertTrue("truncated stored JSON should read as logged out", UserUtils.unlogin());
+        assertEquals("truncated stored JSON should give an empty staffNo", "", UserUtils.staffNo());
     }
 
     @Test
@@ -106,22 +107,37 @@
         // Each callback gets the same three failures, and each one toasts: a transport error shows
         // its message, a result of error shows the server's message, and a success with no payload
         // shows the generic 请求失败.
-        for (HttpUtils.Callback c : new HttpUtils.Callback[]{object, array}) {
+        String[] names = {"object callback", "array callback"};
+        HttpUtils.Callback[] callbacks = {object, array};
+        for (int i = 0; i < callbacks.length; i++) {
+            HttpUtils.Callback c = callbacks[i];
+            String name = names[i];
+            // Clear the toast before each failure so a missing toast fails as null instead of
+            // matching text left over from the step before.
+            ShadowToast.reset();
             c.callback(-1, "请求失败了", null);
-            assertEquals("请求失败了", ShadowToast.getTextOfLatestToast());
+            assertEquals(name + " should toast the transport error message",
+                    "请求失败了", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
             c.callback(0, "", new JSONObject("{\"result\":\"error\",\"message\":\"验证码不正确\",\"responseInfo\":{},\"responseInfos\":[]}"));
-            assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals(name + " should toast the server message for a result of error",
+                    "验证码不正确", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
             c.callback(0, "", new JSONObject("{\"result\":\"success\"}"));
-            assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
-            assertTrue(got.isEmpty());
+            assertEquals(name + " should toast 请求失败 for a success without payload",
+                    "请求失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(name + " should not call doCallback on failure, but got " + got, got.isEmpty());
         }
         // Reset so the null check below proves the successful calls show no toast.
         ShadowToast.reset();
         object.callback(0, "", new JSONObject("{\"result\":\"success\",\"responseInfo\":{\"a\":1}}"));
         // The array callback accepts a body with responseInfos even when it has no result field.
         array.callback(0, "", new JSONObject("{\"responseInfos\":[1,2]}"));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((JSONObject) got.get(0)).getInt("a"));
-        assertEquals(2, ((JSONArray) got.get(1)).length());
+        assertNull("successful calls should not toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("each successful call should reach doCallback once, got " + got, 2, got.size());
+        assertTrue("object callback should pass a JSONObject, got " + got.get(0), got.get(0) instanceof JSONObject);
+        assertTrue("array callback should pass a JSONArray, got " + got.get(1), got.get(1) instanceof JSONArray);
+        assertEquals("object callback should pass responseInfo", 1, ((JSONObject) got.get(0)).getInt("a"));
+        assertEquals("array callback should pass responseInfos", 2, ((JSONArray) got.get(1)).length());
     }
 }
